Split the channel lookup into readable steps without changing what it returns

Resolving the channel is one deeply nested method. It reads the cached preference and checks the marker, locates the installed APK and parses the JSON embedded in it, splits off the channel name from the extras, and writes the result back. The preference keys and the 105020 marker appear as bare literals in two places, and the preferences object is fetched twice. This makes it hard to check that the read and write sides agree. The returned channel, the stored keys and values, and the "test" fallback must all stay exactly as they are.

Today `getChannel` does everything inline under two levels of `TextUtils.isEmpty(channel)` checks. It fetches the default `SharedPreferences` and reads `cztchannel_version` with a default of -1. If that value is not 105020 it sets `channel` to the empty string, and otherwise it reads `cztchannel`. If the channel is still empty, it gets `sourceDir` inside a try/catch on `Throwable`. It then hands the file to `ToastUtils.readChannelJson`, copies every top-level JSON key into a `HashMap`, and pulls out the `channel` entry. The rest of the map becomes the `ChannelInfo` extras. Finally it either falls back to "test" or persists the name together with the marker. That is four jobs at three nesting depths in one body.

The duplication is small but real. The strings "cztchannel" and "cztchannel_version" and the number 105020 each appear once on the read side and once on the write side. Nothing ties the two together, so a change to one side could silently stop the cache from ever being accepted. `PreferenceManager.getDefaultSharedPreferences(context)` is also called a second time for the editor, although `sp` is already in scope. The guard `version == -1 || 105020 != version` is longer than it needs to be. The existing comment already says that -1 fails the equality test like any other mismatch, so the first half of the condition adds nothing.

The plan has four parts. I lift the two keys and the marker into private constants. I move the marker check into a helper that takes the preferences and returns the cached name or an empty string. I move the APK lookup into a helper that returns a `ChannelInfo` or null. I give the JSON-to-map step its own helper that returns the map or null. `getChannel` keeps only the flow: cached value, then APK, then fallback or write-back. The write-back uses the `sp` it already holds.

I considered turning the lookup into a chain of early returns inside `getChannel` itself. But the method assigns the static `channel` field at each stage, and callers rely on that field being set. Keeping the field assignments in `getChannel` and making the helpers pure lookups keeps the field handling in one place. It also leaves the helpers free of side effects, apart from `printStackTrace`, which stays where the `JSONException` is caught.

The constants stay private and hold the same values, so the stored format does not move. Preferences written by earlier runs with marker 105020 are still accepted, and new writes produce the same two entries. `getAppKey`, `channelCache` and the public `channel` field keep their names. Callers such as the splash screen, which uses the result as a key into `channelCache`, and the screens that compare it against "test" get the same strings back.

Exception behaviour must match exactly. In the present code, only `JSONException` is caught around `readChannelJson` and the JSON parsing. It is logged and the map is discarded, and any other runtime exception escapes `getChannel`. The new map helper keeps the same try with the same single catch and returns null from it, so the caller sees "no map" in the same cases. The `Throwable` catch around `getApplicationInfo` also stays as it is. A null `ApplicationInfo` still yields a null path, and an empty or null path still skips the APK read entirely.

One small simplification comes from the `HashMap` API. The present code calls `channelMap.get("channel")` and then `channelMap.remove("channel")`. `HashMap.remove` returns the previous value, so one call gives the same name and leaves the same extras. When the JSON has no `channel` key, both forms yield null and an unchanged map.

Here is an example with preferences holding marker 105020 and `cztchannel` = "alpha". Today the condition is false, `channel` becomes "alpha" and is returned with no APK access. With the helper, `readCachedChannel` sees the marker equal to `CHANNEL_VERSION` and returns "alpha", and `getChannel` returns it the same way.

A second example is a stale marker of 105019 and an APK whose embedded JSON is {"channel":"beta","src":"x"}. Today the guard clears `channel` and the APK is read. The map {channel=beta, src=x} becomes `ChannelInfo("beta", {src=x})`. "beta" is written under `cztchannel` with marker 105020 and then returned. With the new code, `readCachedChannel` returns "" and `readApkChannel` builds the same `ChannelInfo` from the same map. `getChannel` writes the same two entries through `sp.edit()` and returns "beta".

The remaining edge cases fall through to "test". These are an APK whose `readChannelJson` returns null, malformed JSON, JSON without a `channel` key, and an empty `channel` value. Today a null `channelString` leaves `channelMap` null, and the new helper returns null early. Malformed JSON goes through the catch in both versions. A missing or empty name produces a `ChannelInfo` whose `getChannel` is probably null or empty, and the unchanged `TextUtils.isEmpty` check then picks "test" without persisting it. The class comment, which says the fallback is not persisted so the APK is read again next process, stays true. The comments about the -1 default, the `Throwable` path, per-key copying and the split between name and extras move with their code into the helpers and still describe it.

A test should pin down three things. A correct marker short-circuits the APK read. A wrong or missing marker plus valid JSON returns the JSON channel and stores it with 105020. Invalid JSON returns "test" and leaves the preferences untouched. Reusing `sp` for the editor is safe because `getDefaultSharedPreferences` hands back the same instance for the same context. No import changes are needed, because every type the helpers use is already imported.

@@ -33,6 +33,12 @@
      */
     public static String channel;
 
+    private static final String PREF_CHANNEL = "cztchannel";
+
+    private static final String PREF_CHANNEL_VERSION = "cztchannel_version";
+
+    private static final int CHANNEL_VERSION = 105020;
+
     /**
      * Constant sent as api_key by AppUtils.addCommonParams.
      */
@@ -44,67 +50,73 @@
         Context context = App.context;
         if (TextUtils.isEmpty(channel)) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            // A missing marker reads as -1, which fails the equality test like any other mismatch.
-            int version = sp.getInt("cztchannel_version", -1);
-            if (version == -1 || 105020 != version) {
-                channel = "";
-            } else {
-                channel = sp.getString("cztchannel", "");
-            }
+            channel = readCachedChannel(sp);
             if (TextUtils.isEmpty(channel)) {
-                ChannelInfo channelInfo = null;
-                String srcPath = null;
-                try {
-                    // A Throwable here leaves srcPath null, which skips the APK read and ends in
-                    // the test fallback.
-                    ApplicationInfo appInfo = context.getApplicationInfo();
-                    if (appInfo != null) {
-                        srcPath = appInfo.sourceDir;
-                    }
-                } catch (Throwable throwable) {
-                    srcPath = null;
-                }
-                if (!TextUtils.isEmpty(srcPath)) {
-                    File srcFile = new File(srcPath);
-                    HashMap<String, String> channelMap = null;
-                    try {
-                        String channelString = ToastUtils.readChannelJson(srcFile);
-                        channelMap = null;
-                        if (channelString != null) {
-                            JSONObject channelJson = new JSONObject(channelString);
-                            // Every top-level key is copied with its string value. A JSONException
-                            // anywhere discards the whole map.
-                            Iterator iter = channelJson.keys();
-                            channelMap = new HashMap<>();
-                            while (iter.hasNext()) {
-                                String key = iter.next().toString();
-                                String value = channelJson.getString(key);
-                                channelMap.put(key, value);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        channelMap = null;
-                    }
-                    if (channelMap != null) {
-                        // The channel entry becomes the name, and the remaining entries become the
-                        // ChannelInfo extras.
-                        String curr = channelMap.get("channel");
-                        channelMap.remove("channel");
-                        channelInfo = new ChannelInfo(curr, channelMap);
-                    }
-                }
+                ChannelInfo channelInfo = readApkChannel(context);
                 channel = (channelInfo == null ? null : channelInfo.getChannel());
                 if (TextUtils.isEmpty(channel)) {
                     channel = "test";
                 } else {
-                    SharedPreferences.Editor sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                    sharedPreferences.putString("cztchannel", channel);
-                    sharedPreferences.putInt("cztchannel_version", 105020);
-                    sharedPreferences.apply();
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.putString(PREF_CHANNEL, channel);
+                    editor.putInt(PREF_CHANNEL_VERSION, CHANNEL_VERSION);
+                    editor.apply();
                 }
             }
         }
         return channel;
     }
+
+    private static String readCachedChannel(SharedPreferences sp) {
+        // A missing marker reads as -1, which fails the equality test like any other mismatch.
+        if (sp.getInt(PREF_CHANNEL_VERSION, -1) != CHANNEL_VERSION) {
+            return "";
+        }
+        return sp.getString(PREF_CHANNEL, "");
+    }
+
+    private static ChannelInfo readApkChannel(Context context) {
+        String srcPath;
+        try {
+            // A Throwable here leaves srcPath null, which skips the APK read and ends in the test
+            // fallback.
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            srcPath = (appInfo == null ? null : appInfo.sourceDir);
+        } catch (Throwable throwable) {
+            srcPath = null;
+        }
+        if (TextUtils.isEmpty(srcPath)) {
+            return null;
+        }
+        HashMap<String, String> channelMap = readChannelMap(new File(srcPath));
+        if (channelMap == null) {
+            return null;
+        }
+        // The channel entry becomes the name, and the remaining entries become the ChannelInfo
+        // extras.
+        String curr = channelMap.remove("channel");
+        return new ChannelInfo(curr, channelMap);
+    }
+
+    private static HashMap<String, String> readChannelMap(File srcFile) {
+        try {
+            String channelString = ToastUtils.readChannelJson(srcFile);
+            if (channelString == null) {
+                return null;
+            }
+            JSONObject channelJson = new JSONObject(channelString);
+            // Every top-level key is copied with its string value. A JSONException anywhere
+            // discards the whole map.
+            Iterator iter = channelJson.keys();
+            HashMap<String, String> channelMap = new HashMap<>();
+            while (iter.hasNext()) {
+                String key = iter.next().toString();
+                channelMap.put(key, channelJson.getString(key));
+            }
+            return channelMap;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
